Pausing or unpausing a multi-deployment queues every sub-deployment at once, so the cloud gets a burst of calls up to the pool size. Let whoever creates the delegate ask for a number of seconds between sub-deployments. Existing callers must keep today's behaviour.

Today run() loops over pauseUnpauseTasks and hands each one to the executor with nothing in between, then shuts the pool down and waits. The only brake is the pool size, which caps how many cloud calls run together but does nothing about several starting in the same instant. For unpause in particular that probably means a group of machines waking up together, and the creator of the delegate has no way to soften it, since the constructor takes only the cloud and the direction.

I add a spacing in seconds as a third constructor argument and let the existing two-argument constructor pass zero. The manager thread sleeps before every task except the first. A scheduled executor could do the spacing too, but it holds a task's exception in a future, whereas a task run through execute lets it reach the worker thread; keeping execute leaves failures surfacing as they do now. TimeUnit.sleep does nothing for zero or a negative value, so the default path never blocks and needs no extra check.

With three sub-deployments, the present loop submits all of them immediately. With a spacing of 5 they go in at roughly 0, 5 and 10 seconds, and with 0 they still go in back to back. The configured timeout starts counting only after the last submission, so a spaced run can take longer overall but does not lose waiting time to the spacing. If the pool is already full, a submitted task still queues, so the spacing governs submission, not the exact moment of each cloud call.

The sleep can be interrupted, so the loop has to move inside the try. An interrupt there means the remaining sub-deployments are not submitted, while those already handed over still run. It also skips the normal shutdown, so the catch block must shut the pool down or its worker threads would linger; a second shutdown after an interrupted wait is harmless. The class comment and the one above the loop both say the tasks go in at once, so they need rewording. A test should pin down the gap between submissions, no delay with the old constructor, and a pool that shuts down after an interrupt during the spacing.

@@ -2,7 +2,7 @@
  * Pauses or unpauses every sub-deployment of a multi-deployment in parallel, depending on the flag
  * given at construction (true pauses). execute(Deployment) casts its argument to MultiDeployment,
  * builds one task per sub-deployment and starts a manager thread. That thread's run() submits all
- * the tasks to a fixed thread pool at once, shuts the pool down and waits up to the configured
+ * the tasks to a fixed thread pool, at once or spaced, shuts it down and waits up to the configured
  * timeout. The by-id execute does nothing.
  */
 package com.ibm.cfs.services.cloud.delegates.impl.internal;
@@ -38,9 +38,19 @@
 	private List<PauseUnpauseTask> pauseUnpauseTasks;
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 	
+	/**
+	 * Seconds between two task submissions; zero or less submits all tasks at once.
+	 */
+	private final int spacingSeconds;
+
 	public MultiPauseUnpauseDelegate(Cloud cloud, boolean actionFlag) {
+		this(cloud, actionFlag, 0);
+	}
+
+	public MultiPauseUnpauseDelegate(Cloud cloud, boolean actionFlag, int spacingSeconds) {
 		this.cloud = cloud;
 		this.actionFlag = actionFlag;
+		this.spacingSeconds = spacingSeconds;
 	}
 	
 	@Override
@@ -54,18 +64,23 @@
 		ExecutorService executorService = Executors
 				.newFixedThreadPool(threadPoolSize,
 						new SubDeploymentThreadFactory(MESSAGES.getString(WORKER_THREAD_NAME)));
-		// All tasks are queued at once with no spacing; the pool size limits how many cloud calls
-		// run together.
-		for (PauseUnpauseTask pauseUnpauseTask : this.pauseUnpauseTasks) {
-			executorService.execute(pauseUnpauseTask);
-		}
+		// All tasks are queued at once unless a spacing is set; the pool size limits how many cloud
+		// calls run together.
 		try {
+			for (int i = 0; i < this.pauseUnpauseTasks.size(); i++) {
+				if (i > 0) {
+					TimeUnit.SECONDS.sleep(this.spacingSeconds);
+				}
+				executorService.execute(this.pauseUnpauseTasks.get(i));
+			}
 			// The wait ends after the timeout in seconds whether or not all tasks have finished,
 			// and the completion message is logged either way.
 			executorService.shutdown();
 			executorService.awaitTermination(threadPoolTimeout,
 					TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
+			// An interrupt during the spacing skips the shutdown above.
+			executorService.shutdown();
 
 			Log.getInstance().severe(
 					MESSAGES.getDetailedMessage(
